When the ClearDTC port is given a runnable whose name it does not support, generation stops with only "Illegal runnable is used". The message does not say which runnable is at fault, whether there are others, or which names would be accepted. By then the client-server interface has already been created through the builder, so a rejected call leaves a half-made result behind. Please have the failure name every unsupported runnable and the accepted names, and have it happen before anything is created. It should stay an IllegalStateException, and wiring for supported runnables must not change.

Today createElements starts by calling createInterfaceAndOperations and only afterwards hands the runnables to createPortPrototypes. The names are examined there, in a loop that sorts each runnable into one of two lists and throws an IllegalStateException at the first name it does not know. So the check on the input comes after the first piece of work, which is wasted if the input is wrong.

That gives two separate weaknesses. The first is the text: "Illegal runnable is used" is a constant string, although the loop has the runnable in its hand and has just asked it for its name. Whoever hits this has to attach a debugger or read the source to learn which runnable was meant. Because the loop stops at the first bad name, a second one only comes to light on the next attempt.

The second is the ordering. The interface and its two operations already exist when the exception is thrown, while the required port does not. Whether that leftover does harm depends on what the surrounding generator does with the builder after a failure, which would still have to be checked. I would rather not depend on it, since nothing about the name check needs the interface at all.

So I want the sorting to be a step of its own that runs first in createElements and returns the sorted runnables. If it throws, createInterfaceAndOperations has not been called. If it returns, the rest can proceed without any further name check. createPortPrototypes then receives the sorted result instead of the raw varargs, and its only jobs are the port and the wiring.

To list the accepted names in the message I need them as data. At present they are string literals inside an if and else-if chain. Copying them into a message text would work on the day it is written, but the next person to add a runnable would have to remember both places. I prefer a small private enum, ERunnableGroup, whose constants hold the runnable names they accept. Sorting and message then read the same source.

The same enum is a good home for the other half of the knowledge, namely which operations each group calls. Currently this is expressed in the forEach body by one call inside an if on "SelectDTC" and a second call outside it, and it takes a comment to explain that the second call applies to SelectDTC as well. With the operations held per group, DTC_SUPPRESSION lists SelectDTC, and CLEAR_DTC lists ClearDTC and SelectDTC, which says the same thing directly.

A smaller alternative would be to append the runnable's name to the existing message and move nothing. That fixes part of the text but still reports one name at a time and still throws after the interface is created. Another would be to skip unknown runnables and carry on, but that would turn a clear failure into a component with missing connections, which is worse than what we have.

Take the input SetDTCSuppression, Foo, Bar. Under the present lines the interface is created, the first runnable goes into selectDtcRunnables, and Foo causes "Illegal runnable is used"; Bar is never looked at. Under the new lines all three are looked at before the interface is created, and the message reads "Illegal runnable is used: [Foo, Bar], accepted are [SetDTCSuppression, GetDTCSuppression, ClearDTC]". I keep the old wording as the beginning, so anything that looks for that phrase still finds it.

Now take the valid input ClearDTC, GetDTCSuppression. Today the ClearDTC operation is wired once, with the list holding the ClearDTC runnable. SelectDTC is wired twice, first with the list holding GetDTCSuppression and then with the ClearDTC list. In the new form the loop goes over the enum constants in declaration order, so SelectDTC again gets the suppression list first and the clear list second, and ClearDTC matches only CLEAR_DTC. The calls to addSSCPsToRunnableAndMainFunctionRunnable are the same in number, order and arguments. That order now rests on the order of the constants, so the enum's comment has to say so.

An empty varargs array must keep working. Every group gets its list up front, whether or not a runnable lands in it, so the lookup in createPortPrototypes never yields null. The required port is still created and the helper is still called with empty lists, as happens now. A runnable whose name is null matches no group and is reported as null in the list, where today it falls into the else branch and gives the bare message.

The operation names now occur both where the operations are created and in the enum. If the two drifted apart, an operation would silently receive no wiring, because a name that matches no group simply leads to no call. I therefore put them into two constants, clearDtcOperation and selectDtcOperation, used in both places. The runnable name "ClearDTC" stays a literal of its own in the enum, because it names a runnable and only happens to be spelled like the operation.

For callers the signature of createElements is untouched. FullBuildHandler passes the runnable it gets from getClearDtcRunnable as part of the varargs, and that one is presumably named ClearDTC, so it is sorted as before. What a caller can notice is limited to the failing case: a longer message, and no interface created by the rejected call. The comment at the top of the file describes the old order of steps, so it has to change along with the code.

A test should pin the failing case first: with two unsupported names among supported ones, the exception is an IllegalStateException, its message contains both names and the three accepted ones, and the builder has not been asked for a client-server interface. A second test should fix the wiring for one suppression runnable and one clear runnable, including the order for SelectDTC. A third should call it without any runnable and expect the port to exist.

@@ -1,9 +1,10 @@
 /*
  * Builds a client-server interface with ClearDTC and SelectDTC operations and makes the component
  * require it through one port. It then wires the interface's operations to the runnables passed
- * in, chosen by their names. createElements first builds the interface and operations, then sorts
- * the given runnables. SetDTCSuppression and GetDTCSuppression go to the SelectDTC group, ClearDTC
- * goes to the clear group, and any other name aborts the run. Nothing is kept between calls,
+ * in, chosen by their names. createElements first sorts the given runnables, then builds the
+ * interface and operations. SetDTCSuppression and GetDTCSuppression go to the suppression group,
+ * ClearDTC goes to the clear group, and any other name aborts the run before anything is created.
+ * The exception lists all unsupported names and the accepted ones. Nothing is kept between calls,
  * because the interface object is local to createElements.
  */
 package com.vector.cfg.gen.Diag_AsrSwcVDem42.swcgeneration;
@@ -23,13 +24,18 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 final class PortCreatorClearDTC extends AbstractSwcElementCreator<MIContainer> {
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(PortCreatorClearDTC.class);
    private final static String interfacePrefix = "ClearDTC";
    private final static String portPrototypePrefix = "ClearDTC_vDem42";
+   private final static String clearDtcOperation = "ClearDTC";
+   private final static String selectDtcOperation = "SelectDTC";
 
    PortCreatorClearDTC(VDem42SwcTemplateProducer templateProducer) {
       super(templateProducer);
@@ -37,8 +43,37 @@
 
    @Override
    public void createElements(final ICustomizedModel cm, final SwcData swcData, final ISwcRunnable... mainFuntions) {
+      // Sorting comes first, so that an unsupported runnable is rejected before the interface exists.
+      final Map<ERunnableGroup, List<ISwcRunnable>> runnableGroups = sortRunnables(mainFuntions);
       final SwcInterfaceAndOperations iao = createInterfaceAndOperations(swcData.getSwcBuilder());
-      createPortPrototypes(swcData, iao, mainFuntions);
+      createPortPrototypes(swcData, iao, runnableGroups);
+   }
+
+   private Map<ERunnableGroup, List<ISwcRunnable>> sortRunnables(final ISwcRunnable... mainFuntions) {
+      final Map<ERunnableGroup, List<ISwcRunnable>> runnableGroups = new EnumMap<>(ERunnableGroup.class);
+      final List<String> acceptedNames = new ArrayList<String>();
+      final List<String> illegalNames = new ArrayList<String>();
+
+      // Every group gets a list, which stays empty if no runnable belongs to the group.
+      for (ERunnableGroup group : ERunnableGroup.values()) {
+         runnableGroups.put(group, new ArrayList<ISwcRunnable>());
+         acceptedNames.addAll(group.runnableNames);
+      }
+
+      for (ISwcRunnable runnable : mainFuntions) {
+         final ERunnableGroup group = ERunnableGroup.findByRunnableName(runnable.getName());
+         if (group == null) {
+            illegalNames.add(runnable.getName());
+         } else {
+            runnableGroups.get(group).add(runnable);
+         }
+      }
+
+      if (!illegalNames.isEmpty()) {
+         throw new IllegalStateException(
+                  "Illegal runnable is used: " + illegalNames + ", accepted are " + acceptedNames);
+      }
+      return runnableGroups;
    }
 
    private SwcInterfaceAndOperations createInterfaceAndOperations(ISwcBuilder builder) {
@@ -57,7 +92,7 @@
       final ISwcDataType dtcType = builder.getPredefinedDataType(EPredefinedDataTypes.UINT32);
       // ClearDTC takes no arguments and declares seven error codes. The DTC data are passed only
       // to SelectDTC.
-      final ISwcOperation clearDtc = iscsi.createOperation("ClearDTC");
+      final ISwcOperation clearDtc = iscsi.createOperation(clearDtcOperation);
       clearDtc.addErrorCode(ok);
       clearDtc.addErrorCode(clearFailed);
       clearDtc.addErrorCode(pending);
@@ -67,7 +102,7 @@
       clearDtc.addErrorCode(wrongDTCOrigin);
       iao.addOperation(clearDtc);
 
-      ISwcOperation selectDtc = iscsi.createOperation("SelectDTC");
+      ISwcOperation selectDtc = iscsi.createOperation(selectDtcOperation);
       selectDtc.addErrorCode(ok);
       selectDtc.addArgument("DTC", dtcType, EOperationDirection.IN);
       // SelectDTC uses the Dem format and origin types, not the VDem42 ones used by the CddIf and
@@ -79,42 +114,51 @@
       return iao;
    }
 
-   private void createPortPrototypes(final SwcData swcData, SwcInterfaceAndOperations iao, final ISwcRunnable... mainFuntions) {
+   private void createPortPrototypes(final SwcData swcData, SwcInterfaceAndOperations iao,
+            final Map<ERunnableGroup, List<ISwcRunnable>> runnableGroups) {
 
-      List<ISwcRunnable> selectDtcRunnables = new ArrayList<ISwcRunnable>();
-      List<ISwcRunnable> clearDtcRunnables = new ArrayList<ISwcRunnable>();
-
-      // An empty varargs array leaves both lists empty. The required port is still created, and
-      // the helper is called with empty lists.
-      for (ISwcRunnable runnable : mainFuntions) {
-         if ("SetDTCSuppression".equals(runnable.getName()) || "GetDTCSuppression".equals(runnable.getName())) {
-            selectDtcRunnables.add(runnable);
-         } else if ("ClearDTC".equals(runnable.getName())) {
-            clearDtcRunnables.add(runnable);
-         } else {
-            // The whole run is rejected at the first runnable with any other name, before the port
-            // prototype is created.
-            throw new IllegalStateException("Illegal runnable is used");
-         }
-      }
-
-      // One required port prototype is shared by every operation of the interface.
+      // One required port prototype is shared by every operation of the interface. It is created
+      // even if all groups are empty.
       final ISwcClientServerRequiredPortPrototype reqPorts = swcData.getSwcComponentType()
                .createRequiredPortPrototype(portPrototypePrefix, iao.getInterface());
 
       //Add SSCP to the runnables and the main function
       iao.getOperationList().forEach(operation -> {
-         if ("SelectDTC".equals(operation.getName())) {
-            addSSCPsToRunnableAndMainFunctionRunnable(reqPorts, operation, swcData.getSwcComponentType(),
-                     selectDtcRunnables);
+         for (ERunnableGroup group : ERunnableGroup.values()) {
+            if (group.operationNames.contains(operation.getName())) {
+               addSSCPsToRunnableAndMainFunctionRunnable(reqPorts, operation, swcData.getSwcComponentType(),
+                        runnableGroups.get(group));
+            }
          }
-         // This call sits outside the if, so every operation, SelectDTC included, is wired to the
-         // ClearDTC runnables. ClearDTC goes to the clear group only. SelectDTC goes first to the
-         // suppression runnables and then to the clear group.
-         addSSCPsToRunnableAndMainFunctionRunnable(reqPorts, operation, swcData.getSwcComponentType(),
-                  clearDtcRunnables);
       });
 
+   }
+
+   /**
+    * The supported runnables, each group with the operations it calls. Operations are wired in the
+    * order of the constants, so SelectDTC goes to the suppression runnables first.
+    */
+   private enum ERunnableGroup {
+      DTC_SUPPRESSION(Arrays.asList("SetDTCSuppression", "GetDTCSuppression"), Arrays.asList(selectDtcOperation)),
+      CLEAR_DTC(Arrays.asList("ClearDTC"), Arrays.asList(clearDtcOperation, selectDtcOperation));
+
+      private final List<String> runnableNames;
+      private final List<String> operationNames;
+
+      private ERunnableGroup(final List<String> runnableNames, final List<String> operationNames) {
+         this.runnableNames = runnableNames;
+         this.operationNames = operationNames;
+      }
+
+      /** Returns the group that accepts the given runnable name, or null if there is none. */
+      private static ERunnableGroup findByRunnableName(final String runnableName) {
+         for (ERunnableGroup group : values()) {
+            if (group.runnableNames.contains(runnableName)) {
+               return group;
+            }
+         }
+         return null;
+      }
    }
 
    private enum EPossibleError implements IPossibleError<ISwcClientServerInterface> {
